A keyed guide requested while another guide is on screen is silently dropped, and nothing brings it back when the first one is closed. The user only sees it if the calling screen happens to ask again. Callers need a way to ask for a guide that waits its turn and appears once the current one is dismissed. It should be available as `showOrQueue`, for both the anchored and the plain form. The same key must not pile up, a guide whose view has gone should be passed over, and existing `show` calls must behave as they do now.

When `show` gets a config with a key and `composeGuideConfig.value.showGuide` is already true, it simply returns. Nothing remembers the request. `dismiss` then invokes `onDismiss` and swaps in a `GuideConfig` with `showGuide = false`, so the screen goes empty even if another guide was asked for a moment earlier. A caller that requests its guide once, for instance from an effect that runs when a view is laid out, has no further chance until that effect runs again.

I want waiting to be something a caller opts into. Several screens call `Guide.show` today, and some of them may well rely on a busy overlay meaning that their guide is skipped. Making `show` itself wait would change what all of them get. A flag on `show` is also awkward, because the plain form probably ends in a lambda parameter: a flag after the lambda would break trailing-lambda calls, and a flag before it would break positional ones. A separate `showOrQueue` with two overloads avoids both problems and leaves the signatures of `show` alone.

The queue itself is an `ArrayDeque` of pairs, each holding the config's key and the call that shows the guide. Keeping the call rather than precomputed values matters, because everything `show` checks or measures is then evaluated when the guide's turn comes. The limit check `guideSize >= showTime` is therefore made against the count stored at that moment, and the anchored form passes its layout to `show` only then. Both overloads go through one private helper, `showOrWait`, which calls `showNow` at once if `isShowing` is false and otherwise queues it.

`dismiss` is the natural place to drain the queue, after the hidden config has been assigned, since `show` would still find the overlay busy before that. One removal is not enough, because a waiting guide may have reached its limit in the meantime, in which case `show` returns without displaying anything. So the loop runs while `isShowing` is false and stops when a guide appears or the queue is empty. Each pass removes an entry before calling it, so the loop ends. This order also helps chaining: an `onDismiss` that calls `showOrQueue` runs while the old guide still counts as showing, so its guide is queued and picked up by the same `dismiss`.

Take "map_summary" on screen and a request for "pen_color" with `showTime` 1 and a stored count of 0. Under the present lines `show` returns, and after `dismiss` the value of `showGuide` is false with nothing following. With `showOrQueue`, "pen_color" goes into `pendingGuides`, and `dismiss` takes it out and shows it. If "pen_color" is requested twice during the wait, the second request finds the key in the queue and is ignored, so there is still one entry.

Two edge cases need care. A request for the key that is currently on screen is ignored as well; otherwise, with a `showTime` of 2, the same guide would reappear the moment it was closed. An anchored guide may also outlive its view, and calling `localToRoot` on detached coordinates throws, so the lambda checks `layout.isAttached` first. A detached guide never reaches `show`, so that request cannot use up one of its showings. Keyless configs wait too when they come through `showOrQueue`, but they have no key to compare and are never treated as duplicates.

Two comments have to follow the behaviour: the file header's description of `dismiss`, and the remark at the busy check, which should point to the variant that waits. One thing still has to be checked in the overlay composable: the hidden config and the next guide are now assigned in the same call, so it must not depend on a frame with no guide in between.

Tests should pin down that a queued guide appears after `dismiss`, that two guides appear in request order, that a repeated key yields one showing, and that an entry at its limit or with a detached layout is passed over in favour of the next. They should also confirm that plain `show` still drops a keyed guide while another is up. `Utils.inTest` probably has to be false for these tests, since `willShow` returns false under it and `show` likely returns early too.

@@ -3,8 +3,8 @@
  * keyed guide is limited to a number of showings, counted per key in a "Guide" preferences store.
  * The show variants mark the config visible, stamp the show time and raise the stored count. The
  * layout variant first maps the config's x and y to root coordinates and records the view size.
- * dismiss runs the current onDismiss and swaps in a hidden config, while willShow only checks the
- * count.
+ * dismiss runs the current onDismiss, swaps in a hidden config and then shows the next guide that
+ * showOrQueue left waiting, if any, while willShow only checks the count.
  */
 package com.dalneren.utils.dialog
 
@@ -24,6 +24,12 @@
      * show.
      */
     private var lastShowGuidTime = 0L
+
+    /**
+     * Guides waiting for the current one to be dismissed, oldest first. Each entry holds the
+     * config's key and the call that shows the guide.
+     */
+    private val pendingGuides = ArrayDeque<Pair<String?, () -> Unit>>()
     var rootLayout: LayoutCoordinates? = null
 
 
@@ -38,6 +44,13 @@
         composeGuideConfig.value = GuideConfig().apply {
             showGuide = false
         }
+
+        // A waiting guide may decline to show, for example when its count is used up, so this goes
+        // on until one appears or none is left.
+        while (!isShowing) {
+            val next = pendingGuides.removeFirstOrNull() ?: break
+            next.second()
+        }
     }
 
 
@@ -70,8 +83,8 @@
             if (guideSize >= showTime)
                 return
 
-            // A keyed guide is skipped while another guide is showing; keyless configs skip this
-            // check and replace the current one.
+            // A keyed guide is skipped while another guide is showing, and only showOrQueue makes
+            // it wait for its turn; keyless configs skip this check and replace the current one.
             if(composeGuideConfig.value.showGuide) {
                 composeGuideConfig.value.text == config.key
                 return
@@ -102,6 +115,42 @@
         }
     }
 
+    /**
+     * Like show, but a guide requested while another one is showing waits until that one is
+     * dismissed. A key that is already showing or waiting is not queued again.
+     */
+    fun showOrQueue(
+        layout: LayoutCoordinates,
+        config: GuideConfig,
+        showTime: Int = 1
+    ) = showOrWait(config) {
+        // The view may be gone by the time its guide gets a turn.
+        if (layout.isAttached)
+            show(layout, config, showTime)
+    }
+
+    fun showOrQueue(
+        config: GuideConfig,
+        showTime: Int = 1,
+        beforeShow: (() -> Unit)? = null
+    ) = showOrWait(config) {
+        show(config, showTime, beforeShow)
+    }
+
+    private fun showOrWait(config: GuideConfig, showNow: () -> Unit) {
+
+        if (!isShowing) {
+            showNow()
+            return
+        }
+
+        val key = config.key
+        if (key != null && (key == composeGuideConfig.value.key || pendingGuides.any { it.first == key }))
+            return
+
+        pendingGuides.addLast(key to showNow)
+    }
+
     fun willShow(key: String, showTime: Int = 1): Boolean {
 
         if (Utils.inTest)
